On the "my file" screen, edits made in the tabs live only in memory until the user taps 保存. Both the title-bar back button and the system back key close the screen at once, so any unsaved edits are silently lost. This is easy to do by accident after filling in several fields. When something has been edited and not yet saved, leaving the screen should first ask the user whether to save or discard. When nothing was edited, or right after a successful save, leaving should stay immediate.

The activity keeps one shared record object, `myFile`, that every fragment edits through `updateRecordField`. Each matching label writes straight into that object. Nothing reaches the server until the title-bar save handler calls `saveRecord`, which closes the screen only on `rescode == 1`. The `back` handler bound to `title_left_rl` simply calls `finish()`, and its own comment says plainly that edits are not sent. The activity does not override `onBackPressed`, so the system back key does the same thing. The fragments hold the same reference and the activity is gone afterwards, so an edited but unsaved record is thrown away without a word.

The root of the problem is that the activity has no idea whether the record differs from what was loaded. Before it can warn anyone, it needs that state. I'll add a private boolean, `recordChanged`, next to `myFile`. It becomes true when `updateRecordField` writes a field and false again when a save succeeds.

The natural place to set the flag is the end of the switch in `updateRecordField`. Every real label falls through `break` to the code after the switch. Unknown labels hit `default`. I'll turn that `default: break;` into `default: return;` so only a matched label reaches `recordChanged = true;` after the switch. That costs two lines instead of one assignment in each of fifteen cases, and a new case added later cannot forget to mark the record. The comment above the switch says unmatched labels are ignored. It still holds, and I'll extend it to say that matched labels mark the record as edited.

I considered comparing the old and new values and setting the flag only on a real difference. That would mean calling getters on `MyRecordFile.MyFile` that this activity never uses. Their names probably mirror the setters, but I'd rather not depend on that here. The fragment calls `updateRecordField` when the user picks an option, so treating any chosen value as an edit is a fair approximation. At worst the user sees one extra prompt after picking the value that was already there.

The flag needs a reset at exactly one point, the success branch of `saveRecord`, just before `finish()`. Strictly, the activity finishes right after, so the reset changes nothing visible today. It keeps the flag honest, though, and the meaning of the field should not depend on `finish()` following it. The failure branch and `onOtherFailure` leave the flag set. After a server error or network failure the screen stays open with unsaved edits, so a later back press should still ask. `loadRecord` only assigns `myFile` when it was null, and `updateRecordField` cannot run before that without throwing, so loading does not need to touch the flag.

Leaving has two routes, and both need the check. `back` will call a small helper, `confirmLeave`, when `recordChanged` is set, and `finish()` otherwise. I'll override `onBackPressed` with the same test, falling back to `super.onBackPressed()` when nothing changed. `showFragment` never adds to the back stack, so the default back behaviour just closes the activity, the same as today. The comment on `back` becomes false, so I'll rewrite it to describe the new behaviour.

For the prompt I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Those two imports are the only new dependencies. The activity already extends a fragment-capable base, so a plain platform dialog needs nothing extra. A `DialogFragment` would survive rotation better. But the activity's state, including `myFile`, is not saved across recreation anyway, so the extra class would buy nothing.

The dialog offers two choices. "保存" calls `saveRecord()`, which on success shows the existing toast, clears the flag and finishes, and on failure leaves the user on the screen. "放弃" calls `finish()` directly, which skips `onBackPressed`, so there is no loop of prompts. Dismissing the dialog with the back key or by touching outside keeps the user on the screen, which serves as the cancel choice without a third button. The listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Calls to `saveRecord()` and `finish()` inside them resolve to the activity.

The analytics event stays tied to the title-bar save button. Saving from the dialog is a different user action, and the existing event name and counting should not change meaning, so the dialog's save does not fire it.

Two examples. Suppose the fragment reports label "身高" with value "170" and the user then presses back. Today `myFile.setHeight("170")` runs, `back` calls `finish()`, and the height is lost. With the change, the same setter runs, `recordChanged` becomes true, and back opens the dialog; choosing "保存" sends the record. Now suppose an unknown label such as "年龄" arrives. Today it is ignored. With the change it still changes no field, `default` returns before the flag is set, and back closes the screen immediately, exactly as now.

Callers see no difference in signatures. `MyCaseActivity` still starts the activity with a plain intent. `MyFileFragment` still calls `updateRecordField(key, value)` with the same arguments and gets no return value. The only visible differences are the prompt when leaving after an edit and the flag reset on a successful save.

A test should pin down four things. A fresh screen with no edits closes on back without a dialog. One matched `updateRecordField` call followed by back shows the dialog and does not finish. An unmatched label does not trigger the dialog. After a save with `rescode == 1` the activity finishes and the flag is false. A failed save should also leave the flag set, so that a following back press still prompts.

@@ -8,7 +8,9 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,6 +72,12 @@
      * with all fragments, updateRecordField and saveRecord.
      */
     private MyRecordFile.MyFile myFile;
+
+    /**
+     * Becomes true when updateRecordField writes a known field, and false again once saveRecord
+     * succeeds. Leaving the screen while it is set asks the user first.
+     */
+    private boolean recordChanged;
 
     /**
      * inject must run before the title bar and user info setup, because both write to injected
@@ -224,6 +232,7 @@
                         com.ab.c.d.a(MyFileActivity.this, "保存成功");
                         // The screen closes only after rescode 1; other codes and network failures
                         // keep it open so the user can retry.
+                        recordChanged = false;
                         finish();
 
                     } else {
@@ -247,9 +256,10 @@
      * @param value 字段值
      */
     public void updateRecordField(final String item, final String value) {
-        // Matches the exact label text and writes value into the matching field of myFile. Labels
-        // that match no case are ignored. myFile must already be loaded, and item must not be
-        // null, since a switch on a null String throws NullPointerException.
+        // Matches the exact label text and writes value into the matching field of myFile, and
+        // marks the record as edited. Labels that match no case are ignored and do not mark it.
+        // myFile must already be loaded, and item must not be null, since a switch on a null
+        // String throws NullPointerException.
         switch (item) {
             case "身高":
                 myFile.setHeight(value);
@@ -297,8 +307,10 @@
                 myFile.setOperationHistory(value);
                 break;
             default:
-                break;
-        }
+                //未知字段，不算修改
+                return;
+        }
+        recordChanged = true;
     }
 
     /**
@@ -350,10 +362,49 @@
     }
 
     /**
-     * Leaves without saving; edits made to myFile are not sent.
+     * Leaves at once when nothing was edited; after an edit the user is asked whether to save
+     * or discard first, so changes are not dropped by accident.
      */
     @OnClick(R.id.title_left_rl)
     private void back(View v) {
-        finish();
+        if (recordChanged) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recordChanged) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示档案尚未保存
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("档案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
